The script array methods slice and splice reject calls that ordinary script code writes all the time. Calling slice with only the array, to copy it, fails the argument check, and so does splice with a start but no delete count. Also, passing undefined as slice's end does not mean "to the end". Script authors expect slice() to copy the whole array, slice(begin, undefined) to run to the end, and splice(start) to remove everything from start onward. These forms should work that way. Every call that works today must keep its current result.

Right now the slice branch asserts that the argument count is exactly 2 or 3. The array counts as one of those arguments, so slice needs an explicit begin. Begin is always read as Helpers.toInteger(args[1]). The end is read only when the count is 3, and then it is always converted, even when the script passed undefined. The splice branch asserts at least 3 arguments. So start and delete count are both required, and the end of the removed range is always computed from Helpers.toInteger(args[2]).

The cause is simply that the arity checks and argument reads treat as required what script code treats as optional. Someone copying an array with arr.slice() gets an argument failure rather than a copy. Someone truncating with arr.splice(2) also gets a failure. Those are the two most common idioms for these methods.

For slice I widen the check to allow 1 to 3 arguments. When begin is missing, or is SpecialValue.UNDEFINED, it becomes 0. Otherwise it goes through the existing clamping, so a negative value still counts from the end and a large one still clamps at the size. The end is read only when a third argument exists and is not UNDEFINED. Otherwise it keeps its default of elements.size(), which the surrounding code already sets. Comparing against SpecialValue.UNDEFINED matches what indexOf already does for its start argument: an explicit undefined there also means "not given". I prefer that over leaning on whatever Helpers.toInteger returns for UNDEFINED. That conversion probably yields 0, which for an end would produce an empty slice, and that is exactly the surprise I want to remove.

For splice I relax the check to at least 2 arguments, so start is still required. When there is no third argument, end becomes array.elements.size(), so everything from the clamped start onward is removed. When a third argument is present, the existing clamping stays exactly as it is. That includes an explicit undefined count, which converts like any other value. This is deliberate: in script semantics only an absent delete count means "to the end". The insertion loop starts at index 3, so with two arguments it inserts nothing. The copy of the removed range, the clear of the sublist view and the return of the removed elements need no change.

Some examples. Take slice on [a, b, c, d, e] with begin 1 and an explicit undefined end. Today end is probably converted to 0, then clamped to 0, and stop is max(1, 0) = 1, so the result is empty. With the new lines, end stays 5 and the result is [b, c, d, e]. Calling slice with only [a, b, c] fails the argument check today and will return a new array [a, b, c] that does not share storage. Calling splice on [a, b, c, d] with start 1 and nothing more fails today. With the new lines, start is 1 and end is 4, the array is left as [a], and [b, c, d] is returned. A negative start still clamps first: with size 5 and start -2, start is 3, so elements 3 and 4 are removed.

The edge cases worth noting follow from the bounds. Because begin is clamped to at most the size, a begin past the end with no end argument gives begin = size and stop = size, which is an empty slice. A splice start past the end clamps to the size, so with no count nothing is removed and an empty array is returned. Calls with 0 arguments to slice, or fewer than 2 to splice, still fail the assertion. Every call that passed the old checks with non-undefined arguments takes exactly the same path as before. The only behaviour difference for currently valid calls is an UNDEFINED end in slice, and that difference is the point of the task.

Beyond the branch code itself, the comments that say begin is required and that describe the delete count need updating. The fallthrough to the default != branch and the opcode numbering are untouched, so no other dispatch changes.

A test should pin down several cases. Slice with only the array should return an equal but distinct list. Slice with begin 1 and an undefined end should run to the end. Slice with begin -2 and no end should keep its current result. Splice with only a start should truncate and return the tail. Splice with start and an explicit count should behave as before, including a count of -1 removing nothing.

@@ -510,19 +510,22 @@
             case 15: {
                 // slice
                 int length = args.length;
-                Assertions.checkArgument(length == 2 || length == 3);
-                Assertions.checkArgument(args[0] instanceof ArrayValue);
-                ArrayValue array = (ArrayValue) args[0];
-                // The begin argument is required; a negative value counts from the end and clamps
-                // at 0, a positive one clamps at the size: with size 5, -2 gives 3 and 9 gives 5.
-                int beginArgument = (int) Helpers.toInteger(args[1]);
+                // Both begin and end may be omitted, so slice(arr) copies the whole array.
+                Assertions.checkArgument(length >= 1 && length <= 3);
+                Assertions.checkArgument(args[0] instanceof ArrayValue);
+                ArrayValue array = (ArrayValue) args[0];
+                // A missing or UNDEFINED begin starts the slice at 0; otherwise a negative value
+                // counts from the end and clamps at 0, a positive one clamps at the size: with
+                // size 5, -2 gives 3 and 9 gives 5.
+                int beginArgument = length < 2 || args[1] == SpecialValue.UNDEFINED ? 0 : (int) Helpers.toInteger(args[1]);
                 int begin = beginArgument < 0 ? Math.max(array.elements.size() + beginArgument, 0) : Math.min(beginArgument, array.elements.size());
                 int end = array.elements.size();
                 ArrayList elements = array.elements;
-                if (length == 3) {
+                // A missing or UNDEFINED end leaves end at the size, so the slice runs to the end:
+                // with size 5, slice(arr, 1, undefined) gives the last four elements.
+                if (length == 3 && args[2] != SpecialValue.UNDEFINED) {
                     int endArgument = (int) Helpers.toInteger(args[2]);
-                    // An end argument is clamped in the same way; without one the slice runs to
-                    // the end.
+                    // Any other end argument is clamped in the same way as begin.
                     end = endArgument < 0 ? Math.max(elements.size() + endArgument, 0) : Math.min(endArgument, elements.size());
                 }
                 // stop is never below begin, so subList is not given a reversed range; begin 3 and
@@ -575,15 +578,24 @@
             }
             case 18: {
                 // splice
-                Assertions.checkArgument(args.length >= 3);
+                // The start is required, while the delete count may be omitted.
+                Assertions.checkArgument(args.length >= 2);
                 Assertions.checkArgument(args[0] instanceof ArrayValue);
                 ArrayValue array = (ArrayValue) args[0];
                 int startArgument = (int) Helpers.toInteger(args[1]);
                 // The start is clamped like slice's begin: with size 5, -2 gives 3 and 8 gives 5.
                 int start = startArgument < 0 ? Math.max(array.elements.size() + startArgument, 0) : Math.min(startArgument, array.elements.size());
-                // The delete count is clamped to the range 0 to size - start and added to start:
-                // with size 5 and start 3, a count of 10 gives end 5 and -1 gives end 3.
-                int end = Math.min(Math.max((int) Helpers.toInteger(args[2]), 0), array.elements.size() - start) + start;
+                int end;
+                if (args.length < 3) {
+                    // Without a delete count everything from start onward is removed: with size 5
+                    // and start 3, end is 5, so splice([a, b, c, d], 1) leaves [a] and returns
+                    // [b, c, d].
+                    end = array.elements.size();
+                } else {
+                    // A given delete count is clamped to the range 0 to size - start and added to
+                    // start: with size 5 and start 3, a count of 10 gives end 5 and -1 gives end 3.
+                    end = Math.min(Math.max((int) Helpers.toInteger(args[2]), 0), array.elements.size() - start) + start;
+                }
                 ArrayList elements = array.elements;
                 // The removed range is copied first because subList is a live view and would
                 // reflect the clear below.
